The order placement test says the goods photo's local temp path has been replaced by an uploaded address, but it passes as long as an uploaded address appears somewhere in the stored images. It should also fail when the phone's local path is still stored, because nobody else can open that path.

The comment above the productImages assertion makes two claims: an uploaded address is there, and the local temp path has been replaced. The assertion covers only the first, since it merely asks whether the string contains "/android/android_". If the form sent the uploaded address alongside the original path, the backend would hold a photo reference that works only on the sender's device, and this test would still pass.

Take a stored value of "/android/android_1.jpg,/tmp/goods1.jpg", where the draft photo is /tmp/goods1.jpg. The present check finds its marker and passes. With a second check that the draft's own path is absent, the same value fails and is printed as the message. A value of "/android/android_1.jpg" passes both ways, and "/tmp/goods1.jpg" alone already fails today and keeps failing.

The test needs to know the exact path, and at present the photo is a local value inside drafts(), so the test method cannot reach it. I make it a lazy property of the class. JUnit creates a new instance for each test method, so each test still gets its own file, written the first time drafts() uses it, with the same 2048 bytes. Having drafts() return the file would also work, but it would give a setup helper a result that only one caller wants. Looking for a general piece of text such as "goods" or the temp directory would be looser and could match a legitimate uploaded address.

I compare the full path and not just the file name, because an upload could reasonably keep the original name as part of its new one. The marker check stays, since an empty value would satisfy the absence check alone. I expect the screen already sends only uploaded addresses, but that still has to be confirmed by running the test; if the new check fails, it points at the order form and should not be loosened.

@@ -21,6 +21,7 @@
 import me.goldze.mvvmhabit.data.entity.AddAddressEntity
 import me.goldze.mvvmhabit.data.entity.GoodsInfoEntity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -48,11 +49,17 @@
         recipientName = name; recipientPhone = phone
     }
 
+    /**
+     * A 2048-byte file whose bytes repeat 0..255 (toByte() wraps at 256), so the goods hold the
+     * path of a real local file. Each test has its own, and can look for its path in what the
+     * backend stores.
+     */
+    private val photo by lazy {
+        File.createTempFile("goods", ".jpg").apply { writeBytes(ByteArray(2048) { it.toByte() }) }
+    }
+
     /** The addresses and goods as the address screens and the goods dialog (with a photo from the gallery) store them. */
     private fun drafts() {
-        // A 2048-byte file whose bytes repeat 0..255 (toByte() wraps at 256), so the goods hold
-        // the path of a real local file.
-        val photo = File.createTempFile("goods", ".jpg").apply { writeBytes(ByteArray(2048) { it.toByte() }) }
         // Must run before buildActivity(...).setup(), because the tests expect the stored pickup
         // name to show as soon as the screen is built.
         SharedUtil.newInstance(app).apply {
@@ -113,8 +120,11 @@
         assertEquals("文件", order["productType"].asString)
         assertEquals("揽件人取货", order["pickUpType"].asString)
         // The local temp path has been replaced by an uploaded address containing
-        // "/android/android_"; the value is the failure message.
-        assertTrue(order["productImages"].asString, order["productImages"].asString.contains("/android/android_"))
+        // "/android/android_": the address must be there and the path must be gone. The value is
+        // the failure message.
+        val images = order["productImages"].asString
+        assertTrue(images, images.contains("/android/android_"))
+        assertFalse(images, images.contains(photo.path))
         // The amount given to PaymentActivity must equal the backend's actualAmount.
         assertEquals(order["actualAmount"].asString, next.extras!!.getString("actualAmount"))
     }
